Tapping any row in this bottom sheet always closes it, even when the chosen role still needs a confirmation or leads to a choice the user may want to take back. The user then has to reopen the sheet and start over. Let the code handling row taps decide, for each tapped role, whether the sheet stays open. Existing callers must keep today's close-then-callback behaviour without changing anything.

The row handler calls dismiss() unconditionally as its first step and only afterwards looks up the bean and passes it to onItemClick. By the time the listener learns which row was tapped, the close has already been requested, so it has no say in the matter. That suits an action that is finished in one tap. It is awkward for a role that needs a second look, because backing out of the follow-up leaves the user with no sheet to return to.

The decision belongs to the row rather than to the whole sheet: one role may warrant staying open while its neighbours should close at once. A boolean setter next to the cancel options would be all or nothing. It would also be out of reach for some callers: familyOperationMemberDialog in DialogUtils accepts only two roles and a listener and builds the dialog itself. Asking the listener solves both points. I therefore want a second method on OnClickListener, dismissOnClick, which receives the bean and returns true by default. Because it is a default method, onItemClick remains the only abstract one, so listeners written as lambdas or anonymous classes still compile. Changing onItemClick to return a boolean would break every one of them.

The handler then has to know the bean before it decides about closing, so the lookup moves ahead of dismiss(). Take a tap on the second row, position 1. At present the sheet is dismissed and onItemClick gets list.get(1). With a listener that leaves the new method alone, dismissOnClick returns true, the sheet is dismissed, and onItemClick gets the same list.get(1), in the same order. If the listener returns false for that bean, dismiss() is skipped and onItemClick still gets list.get(1), with the sheet on screen.

With no listener set, a tap closes the sheet today, and it has to go on doing so; the null check therefore comes first in the condition and leads to dismiss(). A sheet that stays open can be tapped again, so such a listener may receive onItemClick several times, and the question is asked afresh on each tap. That lets a listener keep the sheet open on one tap and allow it to close on the next. The cancel button keeps its own dismiss(), so the user always has a way out. The comment about dismissal coming before the callback is only true for the default case from now on and needs rewording.

A test should pin down three cases: a plain lambda listener sees the sheet dismissed before its callback, a listener answering false gets the right bean while the sheet stays showing, and a tap without a listener still closes. It is also worth checking that the build handles default interface methods for the lowest supported Android version; since the handler is already a lambda, Java 8 language support is probably in place.

@@ -63,13 +63,15 @@
         if (cancelText != null) binding.tvCancel.setText(cancelText);
         if (cancelColor != 0) binding.tvCancel.setTextColor(cancelColor);
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        // The sheet is dismissed before the callback, so the listener runs after the close has
-        // been requested.
+        // Unless the listener keeps the sheet open for this row, it is dismissed before the
+        // callback, so the listener runs after the close has been requested. With no listener
+        // set, a tap always closes the sheet.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            dismiss();
             // The bean is taken from list at the tapped position. For example, tapping the second
             // row passes list.get(1).
-            if (onClickListener != null) onClickListener.onItemClick(list == null ? null : list.get(position));
+            OperationRoleBean bean = list == null ? null : list.get(position);
+            if (onClickListener == null || onClickListener.dismissOnClick(bean)) dismiss();
+            if (onClickListener != null) onClickListener.onItemClick(bean);
         });
     }
 
@@ -84,6 +86,18 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called on every row tap, whether or not the sheet closes.
+         */
         void onItemClick(OperationRoleBean o);
+
+        /**
+         * Asked on every row tap, before onItemClick. Return false to keep the sheet open for
+         * this row, for example while the choice is being confirmed; the row can then be tapped
+         * again, and the cancel button still closes the sheet.
+         */
+        default boolean dismissOnClick(OperationRoleBean o) {
+            return true;
+        }
     }
 }
